The section view shows a title, a subtitle, a "more" text and a list, but a screen using it cannot easily find out that the user has swiped the list all the way to its end. That is the natural moment to load further items or lead the user to the full page. Let a screen ask the section to tell it when a user's swipe comes to rest at the end, for horizontal and vertical lists and in right-to-left layouts. Report at most once per swipe, and never for programmatic scrolling or lists that fit entirely. Sections that do not ask must behave as before.

The section is a holder: it keeps a title, a subtitle, a "more" text, a RecyclerView and a mask, and hands each of them out through a getter. Nothing in it says anything about what the user does with the list. A screen that wants to react when the user runs out of items has to take the RecyclerView from getRecyclerView, attach its own scroll listener and work out the end for itself. The class comment says the list may be horizontal or vertical, so each such screen would have to get both axes right, and right-to-left as well. That knowledge belongs with the section.

What I want is one setter that takes a callback. MainBaseDrivePresenter gives the list a new horizontal LinearLayoutManager and an adapter through the getter, so the section never learns when either of them changes. That rules out anything built on observing the adapter or holding on to a layout manager. A scroll listener sits on the RecyclerView itself and survives both being replaced, so it is the right hook. Counting items against the last visible position is another route, but it ties the section to one kind of layout manager and needs extra care when items are appended. Asking the list whether it can still scroll forward needs neither.

The moment of reporting matters. Calling back straight from onScrolled is tempting, but a screen will probably append items in response, and RecyclerView discourages changing the adapter's data inside that callback. It would also fire several times if the finger trembles around the last pixels. So onScrolled only records whether the latest movement arrives at the end, and the report goes out when the scroll state becomes idle. A swipe that touches the end and is then dragged back overwrites the record with false, which matches the idea of coming to rest there.

To separate a user's swipe from a programmatic scroll I remember whether SCROLL_STATE_DRAGGING has occurred since the last idle. A smooth scroll started by code goes to settling without a drag, so it reports nothing. A fling does begin with a drag, and the flag stays set while it settles, so a fling that ends at the last item counts. Both flags are cleared at idle before the callback runs, which keeps each swipe to one report and leaves the watcher clean if the callback itself replaces the listener.

The direction test needs care. For a vertical list, a positive dy together with canScrollVertically(1) being false means the bottom has been reached. For a horizontal list in a left-to-right layout it is a positive dx and canScrollHorizontally(1). In a right-to-left layout the list begins at the right and its end is on the left, so the forward sign flips to -1 for both the movement and the question. ViewCompat.getLayoutDirection supplies the direction without an API level check, and it comes from the support library that RecyclerView already belongs to. A layout manager that is itself set to reverse its layout is not covered, and I say so in the comment on the setter.

Take a horizontal left-to-right list of ten cards, each 300 pixels wide, in a list 1000 pixels wide. The content is 3000 pixels, so the furthest offset is 2000. Today a swipe that stops at 1400 and one that stops at 2000 look the same from outside the section: neither produces any signal from it. With the watcher set, the swipe to 1400 ends with canScrollHorizontally(1) still true, so atEnd is false and nothing is reported. The swipe to 2000 ends with it false after a positive dx, so the callback runs once at idle.

With three of those cards the content is 900 pixels and fits. Dragging moves nothing, onScrolled never arrives with a positive dx, atEnd stays false and no report goes out. The same holds for pulling again on a list already resting at its end: no movement, no report. That seems right, since the screen has been told once already and only wants to hear again after the list has moved.

MainListAdapter creates these sections from a parent, so one instance is probably bound again for different content. The setter therefore takes off the previous watcher before putting on a new one, and null simply takes it off. Each watcher owns its listener and its two flags, so a swipe begun under one listener cannot be reported to the next. Attaching only on request also means that a section nobody asks about carries no extra scroll listener, and the existing getters keep returning what they return now. The setter does need the list, so like the getters it is only useful after inflation.

Tests should drive a section with a real list and pin down the distinctions: a drag to the end reports once, a drag that stops short or comes back reports nothing, and a programmatic smooth scroll to the last item reports nothing. A right-to-left horizontal list should report at its left edge and stay silent at its right one. Replacing the listener should leave only the new one called, and passing null should leave none.

@@ -2,12 +2,14 @@
  * A section view holding a header and a horizontal or vertical list. It is inflated from a layout
  * whose root must be this class. After inflation it caches a title container, a title, a subtitle,
  * a "more" text, a RecyclerView and a separate mask view by id. Callers set text, click handlers,
- * adapters and visibility through the getters. It implements the MVP view interface by returning
+ * adapters and visibility through the getters. On request it also reports when a swipe by the user
+ * comes to rest at the end of the list. It implements the MVP view interface by returning
  * itself.
  */
 package com.zenranix.elrozo.android.base_drive.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,13 @@
     private RecyclerView recyclerView;
 
     private View seeCarMask;
+
+    private ListEndWatcher listEndWatcher;
+
+    /** Told when the user has swiped the list to its end. */
+    public interface OnListEndListener {
+        void onListEnd();
+    }
 
     public MainBaseDriveView(Context context) {
         super(context);
@@ -81,8 +90,60 @@
     public RecyclerView getRecyclerView(){return recyclerView;}
     public View getSeeCarMask(){return this.seeCarMask;}
 
+    /**
+     * Reports each swipe that moves the list and comes to rest at its end, at most once per swipe.
+     * Scrolling started by code and lists that fit entirely report nothing. A layout manager set to
+     * reverse its layout is not supported. Call it after inflation; it replaces the previous
+     * listener, and null removes it.
+     */
+    public void setOnListEndListener(OnListEndListener listener) {
+        if (listEndWatcher != null) {
+            recyclerView.removeOnScrollListener(listEndWatcher);
+            listEndWatcher = null;
+        }
+        if (listener != null) {
+            listEndWatcher = new ListEndWatcher(listener);
+            recyclerView.addOnScrollListener(listEndWatcher);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    private static class ListEndWatcher extends RecyclerView.OnScrollListener {
+
+        private final OnListEndListener listener;
+        private boolean dragged;
+        private boolean atEnd;
+
+        ListEndWatcher(OnListEndListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Reported here and not in onScrolled(), so the listener may change the adapter data.
+                boolean report = dragged && atEnd;
+                dragged = false;
+                atEnd = false;
+                if (report) {
+                    listener.onListEnd();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // In a right-to-left layout a horizontal list ends at its left edge.
+            boolean rtl = ViewCompat.getLayoutDirection(list) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int forward = rtl ? -1 : 1;
+            atEnd = (dx * forward > 0 && !list.canScrollHorizontally(forward))
+                    || (dy > 0 && !list.canScrollVertically(1));
+        }
+    }
 }
